Code outside the collapsible columns cannot find out when the range of shown columns changes, so anything reflecting it, such as an overflow indicator, goes stale. Let callers register and unregister for updates after scrolling, after a reveal that moves the range, and after the columns are replaced.

The class already has half of this. refreshListeners runs update on every entry in listeners, but that list is probably never filled, since I know of no method that takes an Updatable from outside. The comment in revealColumn also says that listeners are not refreshed there, unlike after scrollLeft and scrollRight. setContents has the same gap: it installs a new window, relayouts and ends without telling anyone. Opening up registration alone would therefore give callers a signal that misses two of the ways the range changes.

I add a public pair for registering and unregistering next to refreshListeners, and call refreshListeners after the relayout in both setContents and revealColumn. Notifying from relayout itself looks tidier, but the scroll methods already refresh after it, so each scroll would notify twice. Calling it after relayout also means a listener runs once the window and the wrapped view agree.

Take the case in the comment, 4 visible of 10. If the window is 0..4 and column 7 is revealed, it moves to 5..9; today no listener hears of it, and with the change each gets one update. Revealing column 6 next finds it inside 5..9, so the branch is skipped and nothing is sent, before or after. Replacing ten columns with three is silent today and will send one update, when the overflow should be gone. setContents notifies on every call, even if the range ends up the same, because the columns behind it are new.

DocsTableView calls setContents and revealColumn but registers nothing, so it should see no difference. setItemSet probably reveals the owner before passing the selection on, so a listener should read the range and not rely on the selection being current. Registering the same listener twice means two updates, and unregistering drops one of them. A test should pin one update for a reveal outside the window, none for a reveal inside it, one for setContents, and none after unregistering.

@@ -178,6 +178,7 @@
 		window = newWindow;
 		window.copyFrom(oldWindow);
 		relayout(Alignment.NONE);
+		refreshListeners();
 	}
 
 	@Override
@@ -194,10 +195,11 @@
 	public void revealColumn(ColumnModel col) {
 		int index = indexOf(col);
 		// With 4 visible of 10, revealing column 7 centers it by setting the window to 5..9.
-		// Listeners are not refreshed here, unlike after scrollLeft and scrollRight.
+		// Listeners are refreshed only when the window really moves.
 		if (index >= 0 && !window.contains(index)) {
 			window.scrollToCenter(index);
 			relayout(Alignment.NONE);
+			refreshListeners();
 		}
 	}
 
@@ -235,6 +237,22 @@
 		this.focusColumn = column;
 		this.sortMode = order;
 		delegate.setSort(column, order);
+	}
+
+	/**
+	 * Registers a listener that is updated after a scroll, after a reveal that moves the window
+	 * and after the contents are replaced. The new layout is already in place at that point, so
+	 * the listener may query hasOverflow.
+	 */
+	public void addWindowListener(Updatable listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Undoes one earlier addWindowListener call for this listener; unknown listeners are ignored.
+	 */
+	public void removeWindowListener(Updatable listener) {
+		listeners.remove(listener);
 	}
 
 	private void refreshListeners() {
